The match game tests only ever play a whole game with two suits. Four suits are checked just for the 52-card count and a single pair after a replay, so nothing shows that a full four-suit game reaches the winning dialog or saves the right high score. The loop that clears the board also checks nothing along the way, and it would tap position -1 if no partner were found. I want a four-suit game played to the end, with its saved score checked against the points its matches earned. Every pair cleared on the way should also be checked.

Today the only full game in this test class is `twoSuitGamePlaysToTheEndDialog`. It picks suits 0 and 1, sees 26 cards, and then runs a bare loop while `adapterCardIdsArray.length > 0`: tap 0, tap `partnerOf(0)`, idle a second. Once the board is empty it reads the end dialog's message and checks that the best stored high score for game 1 is "Mark" with 2080. Four suits appear only in the replay section at the end of that test. It checks 52 children and turn index 0, and plays one pair, which takes the array to 50.

That leaves a real gap. The four-suit path is the bigger board and the one where each card name has more than one possible partner. No test plays it through to the end dialog or the saved high score. The two-suit score of 2080 is also only a magic number. Nothing ties it to the cards actually matched, so a wrong per-pair score that happened to sum the same way, or a high score saved from the wrong total, would go unnoticed.

The clearing loop is weak as well. It checks nothing after each pair: not that two cards went, not that the turn stayed with index 0. If `partnerOf` ever returned -1, the loop would call `tap(-1)`. `getChildAt(-1)` gives null, and the failure would surface somewhere far from the cause, or the loop might never end.

I want one helper that clears the board for the player at index 0 and returns the points earned. Before each pair it adds twice the score of the card at position 0. That follows the rule `missPassesTheTurnAndMatchScoresTwice` already pins down: a match adds `2 * cardScore` of the first card. After tapping 0 it asks `partnerOf(0)` for the partner and asserts the result is above 0. After idling it asserts that the array shrank by exactly two, and that the turn is still 0 while cards remain. The pairs checked this way are the same ones the old loop checked nothing about.

I keep the order of calls as it was: tap 0, then look up the partner, then tap it. That way the helper behaves exactly like the loop it replaces. The partner check is `> 0` rather than `>= 0` because `partnerOf` requires a different type, so it can never return the first position itself.

The turn check is guarded by "cards remain" on purpose. After the last pair the game ends and shows its dialog. Whether the activity touches `playerTurn` at that point is not something this test class pins down, and I don't want to invent a rule. While cards remain, the third test already establishes that a match keeps the turn at index 0, so asserting it there is safe.

Why a helper and not a second copy of the loop in a new test? The two-suit test and the new four-suit test need exactly the same play. A helper also lets the two-suit test state where 2080 comes from. The earned total must be 2080, and `player1Score` must equal it too, since index 0 is the player whose score `missPassesTheTurnAndMatchScoresTwice` reads from `player1Score`. That sharpens the existing test without loosening any of its checks. The high score assertion of 2080 for "Mark" stays as it is.

The winning message text is now needed in two tests, so I lift it into a constant next to the `game` field. The class comment at the top lists what the tests cover, and it should also mention the four-suit game and the score being checked against the matches.

The new test, `fourSuitGameAddsEveryPairToTheScore`, picks suits 0 to 3 and asserts that the dialog closed. It checks 52 children and turn 0, then clears the board and keeps the earned total. It asserts that `player1Score` equals that total, that the end dialog shows the winning message, and that the best high score for game 1 is "Mark" with that same total. It uses the same store and the same index as the two-suit test. Since Robolectric starts each test with fresh preferences, this game's entry should probably be the only one and therefore the first. I don't hardcode the four-suit total. The tests don't show each suit's card scores, and taking the total from the dealt cards keeps the test independent of the shuffle and the score table.

With four suits, `partnerOf` returns the first card that has the same name and a different type. So a name can be cleared across suits in any pairing, as long as each match leaves two cards with the same name. Over 26 pairs the board goes 52, 50, ... 2, 0, and the helper asserts each step.

Take two suits with the current code. The loop runs 13 times and checks nothing in between. The only evidence is the final high score of 2080. Under the new code the same 13 rounds assert lengths 24, 22, ... 0 and turn 0 for the first twelve. They return an earned total of 2080, and the test asserts both that total and `player1Score` equal to 2080 before it reads the dialog.

Take a broken shuffle where the card at 0 has no partner. The old loop would call `tap(-1)` with a null view. The new helper fails right away on the partner assertion, before any tap at -1.

The replay section, `onlyTwoOrFourSuitsStartTheGame` and the turn-passing test stay as they are. No check anywhere gets weaker, and no new import is needed, because `assertTrue`, `assertEquals`, `Dialog`, `ShadowDialog`, `HighScore` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * positions and moving the main looper clock so delayed game steps run. partnerOf reads the
  * activity's card array to find a matching pair, so the tests can play whatever the shuffle. The
  * tests cover card counts, the suit-count rule, turn passing, scoring, the end dialog with its
- * saved high score, and a replay.
+ * saved high score, a full four-suit game whose score must equal the points its matches earned,
+ * and a replay.
  */
 package com.dorvaza.threecardgames.activity;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchGameActivityTest {
 
+	private static final String WIN_MESSAGE = "Congratulations! You Wins. Do you want to play again?";
+
 	MatchGameActivity game;
 
 	@Before
@@ -86,20 +89,40 @@
 		return -1;
 	}
 
+	/**
+	 * Lets the player at index 0 match every pair left on the board; gives the points those
+	 * matches earn, twice the score of each pair's first card.
+	 */
+	private int clearBoard() {
+		int earned = 0;
+		// A match keeps the turn, so one player clears the whole board; idle(1) lets each pair's
+		// removal finish before the next tap.
+		while (game.adapterCardIdsArray.length > 0) {
+			int cards = game.adapterCardIdsArray.length;
+			earned += 2 * game.adapterCardIdsArray[0].getCardScore();
+			tap(0);
+			int partner = partnerOf(0);
+			assertTrue(partner > 0);
+			tap(partner);
+			idle(1);
+			assertEquals(cards - 2, game.adapterCardIdsArray.length);
+			if (game.adapterCardIdsArray.length > 0) {
+				assertEquals(0, game.playerTurn);
+			}
+		}
+		return earned;
+	}
+
 	@Test
 	public void twoSuitGamePlaysToTheEndDialog() {
 		assertEquals("Henry", ((TextView) game.findViewById(R.id.player_2_name)).getText().toString());
 		assertFalse(pickSuits(0, 1).isShowing());
 		assertEquals(26, game.gridView.getChildCount());
-		// A match keeps the turn, so one player clears the whole board; idle(1) lets each pair's
-		// removal finish before the next tap.
-		while (game.adapterCardIdsArray.length > 0) {
-			tap(0);
-			tap(partnerOf(0));
-			idle(1);
-		}
+		// The saved 2080 must be exactly what the cleared pairs earned for the player at index 0.
+		assertEquals(2080, clearBoard());
+		assertEquals(2080, game.player1Score);
 		Dialog end = ShadowDialog.getLatestDialog();
-		assertEquals("Congratulations! You Wins. Do you want to play again?", ((TextView) end.findViewById(R.id.message)).getText().toString());
+		assertEquals(WIN_MESSAGE, ((TextView) end.findViewById(R.id.message)).getText().toString());
 		HighScore best = DataUtil.retrieveHighScoreGame(1).getFirst();
 		assertEquals("Mark", best.getName());
 		assertEquals(2080, best.getScore());
@@ -114,6 +137,22 @@
 		tap(partnerOf(0));
 		idle(1);
 		assertEquals(50, game.adapterCardIdsArray.length);
+	}
+
+	@Test
+	public void fourSuitGameAddsEveryPairToTheScore() {
+		assertFalse(pickSuits(0, 1, 2, 3).isShowing());
+		assertEquals(52, game.gridView.getChildCount());
+		assertEquals(0, game.playerTurn);
+		// Each name has several partners with four suits; partnerOf takes the first, so the board
+		// still empties two cards at a time.
+		int earned = clearBoard();
+		assertEquals(earned, game.player1Score);
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertEquals(WIN_MESSAGE, ((TextView) end.findViewById(R.id.message)).getText().toString());
+		HighScore best = DataUtil.retrieveHighScoreGame(1).getFirst();
+		assertEquals("Mark", best.getName());
+		assertEquals(earned, best.getScore());
 	}
 
 	@Test
